Groups only expose their own name and a single parent link, so any screen that wants to show where a group sits in the tree, such as "All / Floor 1 / Lobby", has to walk the parents itself. The group should offer its ancestry and a joined full name directly.

Today a group knows its name through getName and its parent through parent(). Nothing gives the chain of ancestors. The drawer code already reaches one level up by calling showingGroup.parent().getName() and then appends the clicked group's name by hand. Anything deeper means the caller loops over parent() itself, and that loop belongs with the tree.

I plan two small public methods. path() walks the parent field from this group upward, collects each node, and reverses the list so it runs from the topmost ancestor down to this group. getFullName(separator) joins getName() of each node in that path with the given separator. I build it on getName rather than brief so empty briefs fall back to description or "[no name]" the same way everywhere else. The separator is a parameter because the caller decides the presentation. I use a plain loop with a StringBuilder rather than a new library call, and the needed imports are already in place. Returning a fresh list means callers cannot disturb childs or parent links through it.

Edge cases: a group without a parent gives a path of just itself, and its full name is its own name. Groups read from JSON have no parent links until fillParents runs, so before that the path is only the group itself. Parents set by hand do show up. Probably a tree built as new Group().withParent(new Group()) has a synthetic parent whose brief is "root", and that name appears first in the full name. The separator check uses builder.length() > 0, which is safe because getName never returns an empty string. Nothing existing changes, so current callers behave as before.

Example: A (brief "A") holds B, which holds C, with parents filled. Today C.getName() gives "C" and nothing else. With the new lines, C.path() is [A, B, C] and C.getFullName(" / ") is "A / B / C". A test should cover a root-only group, a filled tree, and an empty brief with description "Lobby" contributing "Lobby".

@@ -64,6 +64,19 @@
         return getName().equals(description) ? "" : description;
     }
 
+    /**
+     * Names along path(), from the topmost ancestor down to this group, joined by the separator.
+     * For C under B under A, getFullName(" / ") gives "A / B / C".
+     */
+    public String getFullName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (Group group : path()) {
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(group.getName());
+        }
+        return builder.toString();
+    }
+
     public String id() {
         return id;
     }
@@ -90,6 +103,18 @@
 
     public boolean hasChilds() {
         return !childs().isEmpty();
+    }
+
+    /**
+     * A new list with this group and its ancestors, from the topmost ancestor down to this group.
+     */
+    public List<Group> path() {
+        List<Group> path = new ArrayList<>();
+        for (Group group = this; group != null; group = group.parent) {
+            path.add(group);
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     /**
